The VIP entry and the medal badge on the profile header can each run a shimmer animation. Once started, the shimmer keeps running after the user leaves the page, because the card does nothing when the page is paused or resumed. That spends drawing work on a header nobody is looking at.

Please make both shimmers stop while the page is paused and start again on return, but only for an entry that is still shown and whose data still asks for shimmer. Data that arrives while the page is paused must not start a shimmer until the page resumes.

Today the shimmer is decided only at bind time. The VIP code calls startShimmerAnimation on shimmerVIP when data?.vipInfo?.shimmerAnim is true and stopShimmerAnimation otherwise, and the badge code does the same with shimmerBadge and data?.medalInfo?.shimmerAnim. Neither place looks at whether the page is in front. The card already implements onPause and onResume, but both bodies are empty, so a shimmer started by a bind runs until a later bind turns it off.

The cause is that the card has no record of the page state. Filling in onPause with two stop calls would cover the simplest case, where the user leaves and nothing else happens. It would miss a refresh that completes in the background: the resulting bind would see shimmerAnim as true and start the animation again behind another page. The bind path therefore has to know about the pause as well, and that calls for a flag on the card, which I name isPagePaused.

With the flag in place, the start-or-stop choice needs one more condition in both bind places, and the lifecycle callbacks need the same choice again. I put it in a single helper, applyShimmer, which takes the ShimmerLayout and whether the data wants shimmer. It starts the animation only when the data wants it and isPagePaused is false, and stops it in every other case. Keeping the explicit stop matters, because a reused holder relies on it to drop an animation left by an earlier bind.

I considered rebinding the card from onResume instead, since a bind already decides the shimmer. That does far more than the task needs: it would reload images and repeat whatever else binding triggers, only to restart two animations. Going through the saved viewHolder is the lighter route, and the comment on that field already describes it as the way callbacks outside binding reach the views. If no bind has happened yet, viewHolder is null and the callbacks only record the flag, which the first bind then respects.

Take a card whose vipInfo has text and shimmerAnim true. Under the present lines, the bind starts shimmerVIP, onPause does nothing, and the animation continues. Under the new lines, the bind starts it as before because isPagePaused is false, onPause sets the flag to true and shimmerVIP is stopped, and onResume sets the flag back to false and starts it again.

Now take a bind that arrives between onPause and onResume with medalInfo.shimmerAnim true and some text. At present shimmerBadge starts at once, even though the page is paused. With the new condition, applyShimmer receives true for the data but finds isPagePaused true, so it calls stopShimmerAnimation. When the page comes back, onResume reads the current data and starts the badge shimmer, so the user sees it on return without needing another bind.

The resume path needs one check that the bind places do not need. A VIP entry or medal with empty text is probably hidden before its shimmer code is reached, so the bind looks only at shimmerAnim. On resume I read the data directly, and an entry with empty text but shimmerAnim true would otherwise start animating inside a hidden view. refreshShimmer therefore also requires non-empty text for each entry. Null data fails the same test, so a failed refresh followed by a resume leaves both shimmers stopped.

The flag starts as false rather than waiting for a first onResume. I do not want the first bind to depend on the order in which the page delivers its callbacks, and a false default keeps that bind starting the shimmer exactly as it does now. What still has to be checked is that the host page delivers onPause and onResume in pairs to this listener. If it sent onPause without a later onResume, the shimmers would stay off. An onResume that follows a bind may also call startShimmerAnimation on a running layout, but repeated binds already do that today.

MeFragmentV2 creates the card with MyInformationCard(), and that keeps working, because the constructor does not change and the flag and helpers are private. Two comments have to follow the behaviour. The class comment says that only onMessageCountChange, onLogout and onStop do any work among the listener callbacks, which stops being true. The comment on viewHolder lists the callbacks that use it, and pause and resume join that list.

A test should use a holder with both shimmer views and pin four things. A bind before any pause starts the flagged shimmers, onPause stops both, and a bind during the pause starts neither. After onResume, only an entry with non-empty text and shimmerAnim true starts again. Calling onPause and onResume before the first bind should also be harmless, with the bind that follows starting the shimmer normally.

@@ -74,7 +74,7 @@
 /**
  * Acts at once as page module, page lifecycle listener (registered in onAttachPage), login
  * observer and message-count listener. Among the listener callbacks, only onMessageCountChange,
- * onLogout and onStop do any work.
+ * onLogout, onPause, onResume and onStop do any work.
  */
 class MyInformationCard : LegoPage(), LifecycleObserver, LifeCycleListener,
     LoginService.LoginObserver, MessageCountListener {
@@ -85,10 +85,15 @@
     var data: MyProfileEntity? = null
     private var presenter: MyInfoPresenter? = null
     /**
-     * Holder from the most recent bind. Callbacks outside binding (message count, stop, destroy)
-     * go through it and do nothing while it is null.
+     * Holder from the most recent bind. Callbacks outside binding (message count, pause, resume,
+     * stop, destroy) reach the views through it and touch no view while it is null.
      */
     var viewHolder: VH? = null
+    /**
+     * True between onPause and onResume. While it is set, no bind starts a shimmer animation. It
+     * starts as false, so a bind before the first lifecycle callback shimmers normally.
+     */
+    private var isPagePaused = false
     /**
      * 14dp in pixels, resolved lazily because context is needed. The bubble starts this far left
      * of the student icon, and an icon whose screen x is not greater than this gets no bubble.
@@ -469,13 +474,7 @@
             UbtTracker.getInstance().track(ClickButtonEvent("platform", "LEGO_MY_PAGE", "LEGO_MY_PAGE_fellow"))
             UrlRouter.with(ctx).route(data?.vipInfo?.jumpUrl).go()
         }
-        // Shimmer is explicitly stopped when the flag is off, so a reused holder drops an earlier
-        // animation.
-        if (data?.vipInfo?.shimmerAnim == true) {
-            vh.shimmerVIP?.startShimmerAnimation()
-        } else {
-            vh.shimmerVIP?.stopShimmerAnimation()
-        }
+        applyShimmer(vh.shimmerVIP, data?.vipInfo?.shimmerAnim == true)
         populateModel(vh, ctx)
     }
 
@@ -526,11 +525,7 @@
             UrlRouter.with(ctx).route(data?.medalInfo?.jumpUrl).go()
         }
 
-        if (data?.medalInfo?.shimmerAnim == true) {
-            vh.shimmerBadge?.startShimmerAnimation()
-        } else {
-            vh.shimmerBadge?.stopShimmerAnimation()
-        }
+        applyShimmer(vh.shimmerBadge, data?.medalInfo?.shimmerAnim == true)
     }
 
     private fun trackClickMedal() {
@@ -769,10 +764,44 @@
         presenter?.clearMedalCache()
     }
 
+    /**
+     * Stops both shimmer animations while the page is not in front.
+     */
     override fun onPause() {
-    }
-
+        isPagePaused = true
+        refreshShimmer()
+    }
+
+    /**
+     * Starts the shimmer animations again, as far as the current data asks for them.
+     */
     override fun onResume() {
+        isPagePaused = false
+        refreshShimmer()
+    }
+
+    /**
+     * Re-evaluates both shimmers outside binding. An entry with empty text is hidden, so its
+     * shimmer stays stopped whatever its flag says.
+     */
+    private fun refreshShimmer() {
+        val vh = viewHolder ?: return
+        val vipData = data?.vipInfo
+        applyShimmer(vh.shimmerVIP, !TextUtils.isEmpty(vipData?.text) && vipData?.shimmerAnim == true)
+        val medalData = data?.medalInfo
+        applyShimmer(vh.shimmerBadge, !TextUtils.isEmpty(medalData?.text) && medalData?.shimmerAnim == true)
+    }
+
+    /**
+     * Shimmer is explicitly stopped when it is not wanted or the page is paused, so a reused
+     * holder drops an earlier animation.
+     */
+    private fun applyShimmer(shimmer: ShimmerLayout?, wanted: Boolean) {
+        if (wanted && !isPagePaused) {
+            shimmer?.startShimmerAnimation()
+        } else {
+            shimmer?.stopShimmerAnimation()
+        }
     }
 
     /**
